After the clip end is reached, reads from this stream return end of stream without asking upstream. The other calls do not follow that. isReady still depends on whether upstream has buffered data, so a finished clip can be reported as not ready. skipData still drops upstream samples beyond the end. maybeThrowError still raises upstream failures for data the clip will never play.

Once the end is latched, the stream should behave as finished for every call:
- it reports ready;
- it skips nothing;
- it raises no upstream errors.
Pending discontinuities must be handled as they are today.

readData has a latch. When a read buffer's timeUs reaches scqueue.endUs, it clears the buffer, marks it end of stream, sets sampleEnded and returns -4. The same happens when nothing was read, the buffered position is Long.MIN_VALUE and the buffer is not waiting for keys. From then on, every readData that is not blocked by a pending discontinuity returns -4 with the end-of-stream flag and never calls upstream.readData. That part is consistent.

skipData, maybeThrowError and isReady never look at sampleEnded, so they keep forwarding to upstream as if the clip were still running. isReady is the worst case. After the latch, the next read is guaranteed to deliver end of stream at once. But isReady returns upstream.isReady(), which can be false when upstream is still loading media that lies past the clip end. A renderer that polls isReady would then see a stream that is not ready, even though it has nothing left to wait for. skipData and maybeThrowError have the same flaw. A skip still consumes upstream samples the clip will never read. An upstream load error, which can only concern data beyond the end the clip has already reached, still propagates and can fail playback.

Example: a clip with endUs 5,000,000. upstream hands out a sample at 5,020,000, so readData clears it and latches sampleEnded. Suppose upstream is still loading and its isReady is false.
- isReady: today it returns false. With the change it returns true, matching what readData will do.
- skipData(6,000,000): today it returns whatever upstream.skipData skips. With the change it returns 0.
- maybeThrowError with a pending upstream load error: today it throws the IOException. With the change it returns quietly.

I gate each of the three calls on sampleEnded, mirroring the check readData already makes. I keep the existing order: the pending discontinuity check comes first in skipData and isReady, just as it does in readData. While a discontinuity is pending, skipData still returns -3 and isReady still returns false, latched or not. I considered clamping the skip position to endUs, which the clipping period's endUs would allow. It is not needed here: readData's end check already catches whatever sample comes after a skip, and it would change behaviour before the latch, which is not the problem being fixed.

For skipData after the latch I return 0 rather than -3. skipData reports a count of skipped samples, and after the end nothing is skipped. The existing -3 for a pending discontinuity stays as it is, because callers may depend on it.

maybeThrowError is the call that needs the most care. Suppressing errors is only sound because readData will never call upstream again once sampleEnded is set. Whatever upstream failed to load cannot reach the output. Before the latch, errors still pass through unchanged. Errors the clipping period itself surfaces elsewhere are probably unaffected, since this only touches the stream's own forwarding.

The class header says that once the end is reached, the stream "latches into end of stream and stops reading upstream". The comment beside the latch says that later reads return end of stream without touching upstream. Both become incomplete, so I extend them to cover readiness, skips and errors. No public name changes. Before the latch, every call behaves exactly as it does now.

A test should build the stream over a fake upstream and latch it by reading a sample at or past endUs. It should then assert four things while the fake upstream reports not ready and holds an error:
- isReady is true;
- skipData returns 0 without the fake seeing a skip;
- maybeThrowError does not throw;
- readData still returns -4 with the end-of-stream flag.
A second case should keep a discontinuity pending after the latch and check that isReady is false and skipData returns -3. A third should confirm that before the latch an upstream error still propagates.

@@ -2,7 +2,9 @@
  * Wraps an upstream sample stream so its output stops at a clipping period's end time, and its
  * format drops any encoder delay or padding that the clip cuts off. Reads, skips and readiness
  * checks are held back while the clipping period reports a pending discontinuity. Once the end is
- * reached, the stream latches into end of stream and stops reading upstream.
+ * reached, the stream latches into end of stream and stops reading upstream: it reports itself
+ * ready, skips nothing and no longer raises upstream errors, since those can only concern data
+ * past the clip end.
  */
 package media.source;
 
@@ -73,7 +75,8 @@
             // Clearing the buffer keeps the sample that crossed the end from being passed on.
             buffer.clear();
             buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
-            // Once latched, later reads return end of stream at once without touching upstream.
+            // Once latched, later reads return end of stream at once without touching upstream,
+            // skips skip nothing, errors are no longer raised and the stream reports itself ready.
             sampleEnded = true;
             return -4;
         }
@@ -86,22 +89,36 @@
         if (sampleQueue.isPendingDiscontinuity())
         {
             return -3;
-        } else
+        }
+        if (sampleEnded)
         {
-            return upstream.skipData(l);
+            // The clip is over, so nothing upstream may be consumed any more.
+            return 0;
         }
+        return upstream.skipData(l);
     }
 
     @Override
     public final void maybeThrowError()
         throws IOException
     {
+        if (sampleEnded)
+        {
+            // Upstream can only fail on data past the clip end, which is never read again.
+            return;
+        }
         upstream.maybeThrowError();
     }
 
     @Override
     public final boolean isReady()
     {
-        return !sampleQueue.isPendingDiscontinuity() && upstream.isReady();
+        if (sampleQueue.isPendingDiscontinuity())
+        {
+            return false;
+        }
+        // Once the end is latched the next read returns end of stream at once, whatever upstream
+        // has buffered.
+        return sampleEnded || upstream.isReady();
     }
 }
